The on-demand toolbar only follows the page while page changes keep coming. When the toolbar view model is initialised again, it takes the general title and waits for the next page change, so a channel or detail page can sit under the wrong title. The earlier router and login registrations are not released either. After a repeat initialisation with the same router, the toolbar should show the last reported page's title, downloads button and elevation again. With a different router it should start fresh. Opening a detail page should also report a flat toolbar once, not raised and then flat.

The toolbar's content comes from two sources here. `init` hands a general title to `tbViewVM.init`, and `applyPage` later sets the title, the downloads button and the elevation when the router reports a page. Nothing connects the two. `applyPage` writes straight to the toolbar and keeps no record of what it chose, so `init` has nothing to put back if it runs after a page has already been reported.

A second `init` is a realistic case. The activity's view model calls `onDemandTBViewVM.init(title, onDemandPageRouter)`, and view models normally outlive a configuration change, so a recreated activity probably leads to the same call on the same instance. I still have to check the exact path, but `init` is public and has no protection against being called twice, so it should give a sensible result either way.

Take a concrete case. The router has reported `Page.ON_DEMAND_CHANNELS` with a feature titled "Podcasts", and `init` then runs again with "On Demand" and the same router. In the present code, `tbViewVM.init("On Demand")` runs and nothing in `init` calls `setTitle` afterwards. The toolbar therefore probably reads "On Demand" above the channel list until the user moves to another page. With the new code, the same call ends by showing the recorded toolbar, which sets "Podcasts", asks `StationRepo.shouldShowDownloadOptions()` again and sets the elevation to true.

The registrations have a related weakness. `init` adds this object to the router and the login observer to `loggedInObs` without first removing what an earlier call attached. If the second call brings another router, `pageIndexer` is overwritten and `onCleared` can no longer reach the first one, which keeps its reference to this view model. The same would happen to the login `LiveData` if `loggedInObs` ever returned another instance. I therefore put both removals in `detach` and call it from `onCleared` and at the start of `init`. On the first call both fields are null, so it does nothing.

To make a page's toolbar repeatable, I separate deciding from showing. `toolbarFor` turns a page, feature and feed into a `PageToolbar`, and `showToolbar` writes that to `elevateToolbar` and `tbViewVM`. `applyPage` uses both and then records the result in `shownToolbar`. A restore is then just `showToolbar` on the recorded value, with no second copy of the per-page rules.

A simpler option is to remember only the last page, feature and feed and call `applyPage` with them again. That fails for pages that deliberately leave something alone. A detail page whose feed and feature both lack a title does not call `setTitle`, so the previous page's title stays. Replaying only the detail page after `tbViewVM.init` would leave the general title in place instead. Pages in the `else` branch have the same difficulty with both the title and the button.

For that reason `PageToolbar` has a nullable `title` and a nullable `showDownloads`, where null means that the page has no say. `filledFrom` takes the missing parts from the previously recorded toolbar, so `shownToolbar` always describes the whole toolbar as far as pages have determined it. If the router goes from a channel page titled "Podcasts" to a detail page without titles, the record holds the detail page's flat elevation and visible button together with the title "Podcasts".

The title and button are functions rather than plain values. `strings` is a `lateinit var` that can be reassigned, and the station's answer about download options can change between two `init` calls. Storing the results would bring back an old text or an old visibility. Storing how to obtain them means that a restore reads the current `strings.podcasts_downloads` and the current `StationRepo` answer. The cost is that the record keeps the feature and feed reachable for as long as the view model holds it, which is acceptable for one page's data.

The record belongs to one router. If `init` receives a different `OnDemandPageRouter`, the last page of the old one says nothing about the new one, so I clear `shownToolbar` when the identity differs. The general title then stands until the new router reports a page, as it does on a first initialisation. The comparison uses `!==` because the question is whether it is the same object that this view model was listening to.

Elevation has its own awkwardness. For `Page.ON_DEMAND_DETAIL`, the present code first evaluates `page != Page.ON_DEMAND`, which sets `elevateToolbar` to true, and then sets it to false inside the branch. `LiveData.setValue` dispatches synchronously to active observers, so an active observer gets true and then false for one page change. With a single `elevated` value per page, the same change sets false once. `ON_DEMAND` still gives false, and the channels, downloads, search and `else` pages still give true.

The title rules themselves stay the same. `ON_DEMAND` passes the feed title even when it is null, and channels and search pass the feature title in the same way. On the detail page, `feed?.title ?: feature?.title` gives the feed title when there is one and the feature title otherwise, and when both are null the title is left alone. One internal order does change: the detail page now sets its title before its button, where the present branch shows the button first. The two calls set separate things, so I expect no visible effect.

Placement within `init` matters. The restore has to come after `tbViewVM.init`, because otherwise the general title could overwrite it. It comes before `view?.bindData(this)`, so that a view binding at that point finds the toolbar already correct. Because `detach` removes the login observer first, `observeForever` treats it as new and delivers any current login value straight away. The restore runs after that, so the recorded page has the last word on the button.

If `init` is repeated before any page has been reported, `shownToolbar` is null and nothing is restored. Showing the downloads title still needs `strings` to be assigned, and `showToolbar` reads it while applying the page, so a missing assignment fails at the page change as it does now. Because the record is written only after `showToolbar` succeeds, a failed page never becomes the one to restore.

Tests should pin down the repeat call most of all. After a channels page and a second `init` with the same router, the toolbar should carry the feature title, and after a second `init` with another router it should receive no page title. A detail page without titles, reached from a titled page, should bring the earlier title back. An observer on `elevateToolbar` should receive exactly one value, false, when a detail page opens. Finally, the first router should have been asked to remove its listener once a second router is passed in.

@@ -4,7 +4,8 @@
  * downloads action goes to the router. It listens for page changes from the OnDemandPageRouter
  * given to init and sets the title, the downloads button and the elevation for each page. It also
  * observes login state to refresh the downloads button. The router listener and the login observer
- * are registered in init and removed again in onCleared.
+ * are registered in init and removed again in onCleared, or when init is called once more. Such a
+ * repeated init with the same router brings back the toolbar of the last reported page.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.odtoolbar
 
@@ -35,6 +36,30 @@
      */
     private var pageIndexer: OnDemandPageRouter? = null
 
+    /**
+     * What a page asks of the toolbar. A null title or showDownloads means that the page has no say
+     * in it, so the toolbar keeps what it has. Both are functions so that showing the same page
+     * again reads the current strings and the current station settings.
+     */
+    private class PageToolbar(
+            val elevated: Boolean,
+            val title: (() -> String?)? = null,
+            val showDownloads: (() -> Boolean)? = null
+    ) {
+        /** This toolbar, with the parts it has no say in taken from the previous one. */
+        fun filledFrom(previous: PageToolbar?) = PageToolbar(
+                elevated,
+                title ?: previous?.title,
+                showDownloads ?: previous?.showDownloads
+        )
+    }
+
+    /**
+     * The toolbar as the pages of the current router have left it, or null while that router has
+     * not reported a page.
+     */
+    private var shownToolbar: PageToolbar? = null
+
     val tbViewVM: ToolbarViewVM by ParentViewModelLazy(this, ToolbarViewVM::class)
 
     val elevateToolbar = MutableLiveData<Boolean>()
@@ -62,24 +87,35 @@
 
     /**
      * The callback is set before tbViewVM.init, so any call that init makes on its view already
-     * reaches this view model.
+     * reaches this view model. May be called again: with the same router the last reported page is
+     * shown again in place of toolbarTitle, with another router the toolbar starts afresh.
      */
     fun init(toolbarTitle: String?, onDemandPageIndexer: OnDemandPageRouter) {
+        detach()
+        if (pageIndexer !== onDemandPageIndexer) {
+            shownToolbar = null
+        }
         tbViewVM.view = toolbarVMCallback
         tbViewVM.init(toolbarTitle)
         pageIndexer = onDemandPageIndexer
         pageIndexer?.addPageChangeListener(this)
-        // observeForever has no lifecycle owner, so the observer stays attached until onCleared
+        // observeForever has no lifecycle owner, so the observer stays attached until detach
         // removes it from the same LiveData instance stored here.
         LoginFacade.let { loginFacade ->
             loginFacade.loggedInObs.observeForever(loggedInObserver)
             loggedInLiveData = loginFacade.loggedInObs
         }
+        // After tbViewVM.init, so that the page's title wins over the general one
+        shownToolbar?.let { toolbar -> showToolbar(toolbar) }
         view?.bindData(this)
     }
 
     override fun onCleared() {
         super.onCleared()
+        detach()
+    }
+
+    private fun detach() {
         // Both removals are needed because the router and the login LiveData each keep a reference
         // to this view model.
         pageIndexer?.removePageChangeListener(this)
@@ -87,44 +123,63 @@
     }
 
     private fun applyPage(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
-        // For example, ON_DEMAND gives false and ON_DEMAND_CHANNELS gives true, while
-        // ON_DEMAND_DETAIL is set true here and then false below.
-        elevateToolbar.value = page != Page.ON_DEMAND
-        when (page) {
+        val toolbar = toolbarFor(page, feature, feed)
+        showToolbar(toolbar)
+        shownToolbar = toolbar.filledFrom(shownToolbar)
+    }
+
+    private fun showToolbar(toolbar: PageToolbar) {
+        elevateToolbar.value = toolbar.elevated
+        toolbar.title?.let { title -> tbViewVM.setTitle(title()) }
+        toolbar.showDownloads?.let { showDownloads ->
+            tbViewVM.showDownloadsActionButton(showDownloads())
+        }
+    }
+
+    private fun toolbarFor(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?): PageToolbar {
+        // Only ON_DEMAND and ON_DEMAND_DETAIL have a flat toolbar
+        return when (page) {
             Page.ON_DEMAND -> {
-                tbViewVM.setTitle(feed?.title)
-                tbViewVM.showDownloadsActionButton(StationRepo.shouldShowDownloadOptions())
+                PageToolbar(
+                        elevated = false,
+                        title = { feed?.title },
+                        showDownloads = { StationRepo.shouldShowDownloadOptions() }
+                )
             }
             Page.ON_DEMAND_CHANNELS -> {
-                tbViewVM.setTitle(feature?.title)
-                tbViewVM.showDownloadsActionButton(StationRepo.shouldShowDownloadOptions())
+                PageToolbar(
+                        elevated = true,
+                        title = { feature?.title },
+                        showDownloads = { StationRepo.shouldShowDownloadOptions() }
+                )
             }
             Page.ON_DEMAND_DOWNLOADS -> {
                 // strings is lateinit, so it must be assigned before a downloads page is applied
                 // or this read throws.
-                tbViewVM.setTitle(strings.podcasts_downloads)
-                tbViewVM.showDownloadsActionButton(false)
+                PageToolbar(
+                        elevated = true,
+                        title = { strings.podcasts_downloads },
+                        showDownloads = { false }
+                )
             }
             Page.ON_DEMAND_SEARCH -> {
-                tbViewVM.setTitle(feature?.title)
-                tbViewVM.showDownloadsActionButton(false)
+                PageToolbar(
+                        elevated = true,
+                        title = { feature?.title },
+                        showDownloads = { false }
+                )
             }
             Page.ON_DEMAND_DETAIL -> {
-                elevateToolbar.value = false
-                tbViewVM.showDownloadsActionButton(true)
-                // The feed title wins over the feature title
-                when {
-                    feed?.title != null -> {
-                        tbViewVM.setTitle(feed.title)
-                    }
-                    (feature != null) -> {
-                        feature.title?.let { title ->
-                            tbViewVM.setTitle(title)
-                        }
-                    }
-                }
+                // The feed title wins over the feature title; without either the title stays
+                val detailTitle = feed?.title ?: feature?.title
+                PageToolbar(
+                        elevated = false,
+                        title = detailTitle?.let { title -> { title } },
+                        showDownloads = { true }
+                )
             }
             else -> {
+                PageToolbar(elevated = true)
             }
         }
     }
